When a picture is liked, only the entry in the list under the caller's key gets the new count, and only that key's listener hears about it. A separate list stored under another key can hold its own object for the same picture. That list keeps showing the old count, and its screen is never told to refresh. This stays so until the lists are fetched again.

After a successful like, every stored list that holds the same picture should show the new count. Each screen showing such a list should be told.

Today a successful like runs the posted runnable on the main thread. That runnable calls info.setGoodCount(count), then counted.run(), then onImagesChanged on the listener under the same key. The info object is the one found at the given position in the list stored under key, under the "bestLibsInfo" entry. Nothing else in the service is touched.

The comment on the images map already relies on the lists being stored by reference, so a change to info shows up on the screen that put that list. That covers only that one list. Nothing ties two lists together. Two screens can fetch the same picture separately and put their lists under different keys. Each list then holds its own BestLibsInfo, and the service never looks at the second one.

The class comment says the service keeps lists "so that the big-picture screen pages through the list its caller shows". So several keys with overlapping pictures are the normal case, not an accident. That is why one like leaves the other screens out of date.

Here is an example. Say the list under "best" and the list under "all" each hold a separate BestLibsInfo with id "42" and five likes. A like at that position under "best" returns result 1 and goodCount 6. With the present lines, the object under "best" gets 6, the object under "all" still reports 5, and only the "best" listener is called. With the new lines, both objects get 6. The "best" listener is called first, then the "all" listener.

I want to match pictures by id, not by reference. Entries that share one object already see the change, because setGoodCount acts on that object. The missing case is separate objects for the same picture, and only the id links them. The id is already what goes to the server through Uri.encode(info.getId()), so it is the picture's identity as far as likes go.

I also considered making callers share one list, but that needs changes outside this service. Another option is to notify every registered listener after any like. That makes screens refresh for nothing and still leaves their counts stale, because their objects would not be updated.

The work goes into a private helper on the service. It runs inside the posted runnable, on the main thread, right after info.setGoodCount(count). It walks every stored list and sets the new count on each entry whose "bestLibsInfo" has the same id. It returns the keys other than the caller's key whose lists contained a match. Those keys are collected once per list, not once per matching entry, so a list holding the picture twice still gets one notification.

The caller's key is left out of the returned keys, because its listener is already called by the existing code. If that list holds the picture at another position too, that entry is still updated; its screen only gets the one notification it gets today.

The order stays as close to today's as possible. info.setGoodCount(count) still comes first, and it stays even though the helper would usually cover it: the list under key may have been replaced while the request was in flight. In that case info is in no stored list, and it still has to get the count as before. After that come the other copies, then counted.run(), then the key's listener, and finally the listeners of the other keys.

Putting the other listeners last means the caller's runnable and its own listener still run first, exactly as before. Other keys are visited in the map's iteration order, which for a HashMap is not defined. The comments say so rather than promising an order.

There are edge cases. If info.getId() is null, nothing can be matched. The helper returns no keys and only info is updated, which is today's behaviour. A list stored as null, or an entry without "bestLibsInfo", is skipped. A null key is compared without calling equals on null. Listeners are looked up when the answer arrives, as the existing lookup for key already does, so a replaced listener is the one that hears. A key with no listener is skipped. If one listener object is registered under two keys that both hold the picture, it is called once per key, which matches how it was registered. Failures still change nothing and notify no one.

The helper runs on the main thread, where the posted runnable already touches info and listeners. Screens probably call the binder from the main thread too, since the binder is local, so iterating images there adds no new race. Besides the helper and the run body, the new code needs an import of ArrayList. The class comment, the images and listeners field comments and the comment on the main-looper handler describe the old one-list, one-listener behaviour. I am updating those comments so they stay true.

A test should put two lists under different keys with separate objects sharing an id, plus a third list without it. It should register a listener for each key, then deliver a result 1 answer. The test should check that both matching objects carry the new count and that the third list is untouched. It should also check the call order: the runnable, then the caller's listener, then the other matching key's listener, with no call for the third key. A second case should use a null id and check that only the liked object changes and only the caller's listener fires.

@@ -2,8 +2,9 @@
  * Holds lists of pictures in memory under string keys for as long as the service lives, and sends
  * likes to the server. Screens bind, then store or read a list through the binder and register one
  * listener per key. addGood asks the server on a thread of its own, then posts the new count back
- * to the main thread. There it updates the shared BestLibsInfo, then runs the caller's runnable,
- * then tells the key's listener, in that order.
+ * to the main thread. There it updates the shared BestLibsInfo and every stored picture with the
+ * same id under any key, then runs the caller's runnable, then tells the key's listener, then the
+ * listeners of the other keys whose lists hold that picture, in that order.
  */
 package com.gartetor.ui;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,18 @@
 public class BestBeautifulLibImageService extends Service {
 	/**
 	 * The binder stores each caller's list by reference, so a BestLibsInfo changed here is the
-	 * same object that the screens hold.
+	 * same object that the screens hold. Lists under different keys may hold separate objects for
+	 * the same picture; a like gives the new count to all of them, matched by id.
 	 */
 	private final Map<String, List<Map<String, BestLibsInfo>>> images = new HashMap<String, List<Map<String, BestLibsInfo>>>();
 	/**
-	 * Holds one listener per key; setListener with the same key replaces the earlier one.
+	 * Holds one listener per key; setListener with the same key replaces the earlier one. A like
+	 * tells the listener of each key whose list holds the liked picture.
 	 */
 	private final Map<String, ImageServiceListener> listeners = new HashMap<String, ImageServiceListener>();
 	/**
-	 * Uses the main looper, so the like's result is applied on the UI thread.
+	 * Uses the main looper, so the like's result is applied, and spread to the other lists, on the
+	 * UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final IBinder binder = new ImageBinder();
@@ -49,6 +54,37 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Gives count to every stored picture with the same id as info, under any key, and returns the
+	 * keys other than key whose lists hold such a picture, each once, in the map's own order. An
+	 * info without an id matches nothing.
+	 */
+	private List<String> spreadGoodCount(String key, BestLibsInfo info, int count) {
+		List<String> touched = new ArrayList<String>();
+		String id = info.getId();
+		if (id == null) {
+			return touched;
+		}
+		for (Map.Entry<String, List<Map<String, BestLibsInfo>>> entry : images.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			boolean found = false;
+			for (Map<String, BestLibsInfo> item : entry.getValue()) {
+				BestLibsInfo other = item.get("bestLibsInfo");
+				if (other != null && id.equals(other.getId())) {
+					other.setGoodCount(count);
+					found = true;
+				}
+			}
+			boolean same = key == null ? entry.getKey() == null : key.equals(entry.getKey());
+			if (found && !same) {
+				touched.add(entry.getKey());
+			}
+		}
+		return touched;
 	}
 
 	class ImageBinder extends Binder implements ImagePager {
@@ -91,12 +127,21 @@
 								@Override
 								public void run() {
 									info.setGoodCount(count);
+									// Other stored copies of the same picture get the count
+									// too, so every list shows the like.
+									List<String> others = spreadGoodCount(key, info, count);
 									counted.run();
-									// The listener is looked up when the answer arrives, so a
+									// The listeners are looked up when the answer arrives, so a
 									// listener that was replaced in the meantime is the one that
 									// hears.
 									if (listeners.get(key) != null) {
 										listeners.get(key).onImagesChanged();
+									}
+									for (String other : others) {
+										ImageServiceListener listener = listeners.get(other);
+										if (listener != null) {
+											listener.onImagesChanged();
+										}
 									}
 								}
 							});
